A composite make request can only take its watermark titles and its data entries as finished lists. Someone who collects them one at a time has to keep separate lists, create each entry through the awkward inner-class syntax, and remember to attach everything, or the content silently never goes out. We want the request to accept titles, entries and an entry's texts piece by piece. Lists a caller has handed over must never be altered by this. An entry with no text yet should carry an empty text list. Existing setters, entry creation and the JSON keys must keep working as they do.

The request body has two list-valued parts, watermarkTitles and dataList, and each can only be filled by handing over a complete list. setWatermarkTitles and setDataList each do a single assignment of the reference. Nothing on the request can take one more title or one more entry, so the collecting happens entirely outside the class that is supposed to hold the result.

For entries it is more awkward still. DataList is a non-static inner class, so the caller writes request.new DataList(url, texts), puts the result into a list of its own, and passes that list to setDataList. That is three separate steps for one logical action, and leaving out either of the last two fails quietly: the entry exists, but the request does not hold it. With Gson's defaults a null dataList is simply omitted from the output, so nothing at this level signals the mistake.

The code that builds this request from the component's own request object follows that pattern: it creates an empty ArrayList and attaches it with setDataList. It probably fills that list afterwards, which works only because the setter keeps the reference. That makes the live reference something I must not break, so copying inside the setters is ruled out even though it would look tidier.

The obvious tidy-up would be to make DataList static, so that entries no longer need an enclosing instance. I rule that out as well: the expression request.new DataList(url, texts) does not compile against a static nested class, and that form is what the class comment tells people to use. A separate builder is another possibility, but it would repeat every scalar field just to improve two lists. Adding the missing operations where the lists live is smaller and leaves every current call alone.

So the request gets addWatermarkTitle and addDataList, and an entry gets addFileText. addDataList creates the entry, attaches it and returns it, so the caller can go on adding texts to that very object. There are two forms: one takes the url with a ready list of texts, the other takes only the url and starts from an empty list. addFileText returns the entry, because after addDataList the caller often has no variable for it and chaining is the natural way to go on. addWatermarkTitle returns nothing, in line with the setters around it.

The real design question is what appending does to a list that came from a caller. Calling add on the stored reference is the shortest answer and a bad one. The titles list probably belongs to a longer-lived object that can produce more than one make request, and appending in place would then leak a title from one request into the next. It would also throw UnsupportedOperationException when the caller passes a fixed-size or unmodifiable list, which the setter accepts without complaint today.

I therefore build a new list on each append: the existing items, if any, followed by the new one, and then the field points to that. One private static helper, withAppended, does this for all three lists, and it also covers a null starting point, which is the normal state when no setter has been called. Being generic, it serves strings and entries alike, and the inner class can call it directly since it is a private member of the enclosing class.

Copying on every append is quadratic in principle. The alternative is a flag per list recording whether the request already owns it, cleared again by each setter. Such flags would be extra fields in a class that Gson reads reflectively, so they would have to be transient to stay out of the body, and even that relies on the serializer's modifier settings. For what I expect to be short lists of titles and texts, the plain copy is the better bargain and adds no state at all.

Take a request whose titles were set from Arrays.asList("A"), where the caller now wants "B" as well. Today the request offers nothing for it, and calling add on that list throws UnsupportedOperationException, so the caller has to build a second list and set it again. With the new method, addWatermarkTitle("B") leaves the request holding A and B in that order, while the caller's list still contains only A.

Take next a fresh request and one entry with url "u1" and texts "t1" and "t2". Today that means a text list, a request.new DataList call, an entry list and a setDataList call. Afterwards addDataList("u1").addFileText("t1").addFileText("t2") is enough, and dataList serializes as one object whose url is u1 and whose fileText is an array of t1 and t2. If the chain stops after addDataList("u1"), fileText goes out as an empty array. An entry built with a null text list through the constructor keeps its null until a text is added, since the constructor goes on storing what it is given.

There is one consequence worth stating plainly in the comments. The note on watermarkTitles promises that later changes by the caller show up in the request, and after the first append that stops being true, because the request then holds its own copy. The same goes for dataList. Code that only uses setters sees no difference, but code mixing both styles should know where the link ends, so both field comments say so. Calling a setter after appending replaces everything collected so far, as a setter should, and an entry returned earlier is then no longer part of the request.

I leave the watermark flag alone when a title is added. It might seem helpful to switch it on, but flag and titles are independent inputs today, and a hidden coupling would alter what is sent for someone who deliberately keeps the flag false. The opening comment also needs correcting, since it says the object is filled only through setters and that entries are attached through setDataList; both become incomplete.

Tests should serialize with Gson, as the class has no getters. They should pin down appending to an unset list, appending after a setter with an unmodifiable list, the caller's list being unchanged afterwards, and the order of items. One more should check that texts added to a returned entry appear in the request's JSON, and another that a list attached by setDataList and filled later still shows its entries when nothing was appended through the request.

@@ -1,12 +1,13 @@
 /*
- * Holds the request body for a composite "make" call; it is filled only through setters and
- * written out by Gson, whose @SerializedName keys give the JSON names. Gson reads the private
- * fields directly, so there are no getters, and primitives that were never set still go out as
- * false or 0. Each DataList entry pairs one url with a list of text strings and is attached
- * through setDataList.
+ * Holds the request body for a composite "make" call; it is filled through setters, or piece by
+ * piece through the add methods for its lists, and written out by Gson, whose @SerializedName
+ * keys give the JSON names. Gson reads the private fields directly, so there are no getters, and
+ * primitives that were never set still go out as false or 0. Each DataList entry pairs one url
+ * with a list of text strings and is attached through setDataList or addDataList.
  */
 package com.selvanex.mobile.platform.cloudcomposite.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -38,8 +39,9 @@
     private String watermarkThemeUrl;
 
     /**
-     * The list reference is stored as given, so later changes by the caller show up in the
-     * serialized request.
+     * The list reference given to setWatermarkTitles is stored as it is, so later changes by the
+     * caller show up in the serialized request. That ends with the first addWatermarkTitle, which
+     * puts a copy in its place.
      */
     @SerializedName(value = "watermarkTitles")
     private List<String> watermarkTitles;
@@ -54,7 +56,8 @@
     private String templateRule;
 
     /**
-     * Serialized as a JSON array of objects with url and fileText keys, one per DataList.
+     * Serialized as a JSON array of objects with url and fileText keys, one per DataList. A list
+     * given to setDataList is stored as it is, until addDataList puts a copy in its place.
      */
     @SerializedName(value = "dataList")
     private List<DataList> dataList;
@@ -91,6 +94,14 @@
         this.watermarkTitles = watermarkTitles;
     }
 
+    /**
+     * Puts one title after those already held, or starts the list when there is none. A list
+     * given to setWatermarkTitles is not modified. The watermark flag is left alone.
+     */
+    public void addWatermarkTitle(String title) {
+        this.watermarkTitles = withAppended(this.watermarkTitles, title);
+    }
+
     public void setTemplateCode(String templateCode) {
         this.templateCode = templateCode;
     }
@@ -108,8 +119,29 @@
     }
 
     /**
+     * Creates an entry without any text yet and attaches it after those already held. Texts are
+     * added on the returned entry; until then its fileText is an empty array.
+     */
+    public DataList addDataList(String url) {
+        return addDataList(url, new ArrayList<String>());
+    }
+
+    /**
+     * Creates an entry and attaches it after those already held, or starts the list when there
+     * is none. A list given to setDataList is not modified.
+     *
+     * @return the attached entry, so that more texts can be added to it
+     */
+    public DataList addDataList(String url, List<String> fileText) {
+        DataList entry = new DataList(url, fileText);
+        this.dataList = withAppended(this.dataList, entry);
+        return entry;
+    }
+
+    /**
      * This is a non-static inner class, so a new entry needs an enclosing request instance, for
-     * example request.new DataList(url, texts).
+     * example request.new DataList(url, texts). An entry made that way still has to be attached
+     * through setDataList, while addDataList creates and attaches one in a single step.
      */
     public class DataList {
 
@@ -126,5 +158,29 @@
             this.url = url;
             this.fileText = fileText;
         }
+
+        /**
+         * Puts one text after those already held, or starts the list when there is none. The
+         * list given on creation is not modified.
+         *
+         * @return this entry, so that calls can be chained
+         */
+        public DataList addFileText(String text) {
+            this.fileText = withAppended(this.fileText, text);
+            return this;
+        }
+    }
+
+    /**
+     * Returns a new list with the items of current, which may be null, followed by item. The
+     * current list is only read, as it may belong to the caller or be unmodifiable.
+     */
+    private static <T> List<T> withAppended(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
     }
 }
